When a card is swiped, the terminal reports how the cardholder was verified as a CVM code. We only look at that code for one contactless scheme family, so a swiped payment gets its detailed verification from EMV tags that a magstripe read does not normally supply. Swiped payments should record the verification the terminal reports. A bypassed PIN must still show as no verification, and a missing or unrecognised code must leave today's result. Chip and contactless results must not change. The scheme and CVM rules are also tangled together in one long method; please make them readable separately.

The method that settles verification is applyCardholderVerification. It writes the payment source, picks a scheme, and then assigns customerVerificationDetailed up to three times: once from the TLV list, possibly again as NONE when a PIN bypass is recorded, and possibly a third time under the contactless rules. Each stage reads back what the previous one left on the payment details, so to know the final value I have to replay the whole method in my head.

The terminal's own CVM code arrives as the last parameter, but only one nested branch uses it. It needs a contactless source, a scheme for which isDiscoverFamily holds, a verification still UNKNOWN, and indicatesDiscoverNoCvm returning true. For any other read the code is accepted and silently dropped. That is the cause of the gap: a swipe is not contactless, so it never enters the block where cvmFromResult is called.

For a swipe this matters more than for a chip read. A chip supplies EMV tags from which EmvHelper can derive a verification, while a magstripe has no such tags to offer. The helper then works on a list with nothing relevant in it and probably answers UNKNOWN. The terminal code is the only direct statement about what the cardholder did, and it is the piece being ignored.

Take a plain swipe with no EMV tags and the CVM code "6". Under the present lines the source and scheme are set, the helper's answer for the tagless list is stored, the isNfc block is skipped, and "6" has no effect, so the details probably end up UNKNOWN. Under the new lines the magstripe branch asks cvmFromResult for "6", gets SIGNATURE and stores that.

A second example is a swipe at the card authorization step with code "2" and a recorded PIN bypass. Today the "2" is ignored again. If I simply trusted the code, the result would be ONLINE_PIN, which contradicts the bypass marker the builder adds just before. So the value from the terminal goes through the same bypass rule as the value from the card, and the result is NONE, given that isPin holds for ONLINE_PIN, as its name says. I put that rule in withoutBypassedPin so that both places share one definition.

The mapping itself needs one adjustment. At present cvmFromResult returns NONE for "7", for null and for any code it does not know. In the existing contactless branch that is harmless, because the card has already indicated that there was no CVM. For a swipe it would be wrong: a terminal that says nothing would turn an unknown verification into a positive claim that none took place. I therefore let the function return null for a missing or unrecognised code and let each caller choose its default.

With that, the contactless branch adds the NONE default itself, so a null code there still gives NONE as it does now. The swipe branch falls back to the value derived from the TLV list, which is what a swipe stores today. Code "7" still maps explicitly to NONE, so a terminal that does report no verification is believed in both cases.

I considered using the terminal code for every entry mode whenever the card's value is UNKNOWN. It would be a shorter rule, but it would change chip results, and it would also change contactless reads that today deliberately keep the card's value unless a scheme rule applies. The request is about swipes, so I stay with swipes. I also considered adding the swipe case as one more assignment at the bottom of the existing method, but that adds a fourth write to a sequence that is already hard to follow.

Instead I work out the verification first and assign it once. detectScheme takes over the scheme choice with the same inputs: the account number alone for magstripe, and the AID, account number and track 2 otherwise, with UNKNOWN when there is no ICC information. contactlessVerification takes the card's value and returns the final one, with its conditions in the present order: offline PIN becomes CUSTOMER_DEVICE first, then the card transaction qualifiers, then the terminal code rule, and otherwise the card's value stays.

The order of the top-level choice deserves care. A contactless read in magstripe mode may well answer true to both isNfc and isMagstripe. Today such a read goes through the contactless block, so I test isNfc first and only then isMagstripe. Scheme detection keeps its own isMagstripe check, which is independent of that order, so a read of this kind still selects its scheme from the account number.

The qualifiers rule moves into verificationFromQualifiers, which returns null when the tag is absent, and the caller then keeps the card's value, as now. When the tag is present, the wrapped tag's cvm is used exactly as before. I leave the point at which the bypass rule applies on the contactless path alone: it acts on the card's value before the scheme rules run, and contactless results are meant to stay the same.

The tlvObjectList parameter is nullable today, yet the contactless branch forces it with a non-null assertion, so the signature promises a case the body does not fully support. Both calling paths hand over a list they have just built, which is probably never null, so I declare the parameter non-null and drop both the check and the assertion. If that assumption were wrong, the compiler would reject the call.

For callers the visible difference is customerVerificationDetailed on swiped payments. The authorization finish handler and the result handler go through these paths with an entry mode, and neither has to change a call. What still has to be checked is whether anything later, such as a signature prompt or a receipt line, relies on swipes having an unknown verification. If a swipe passes through both steps, the later one still decides, as every call writes the value afresh.

Tests should pin down a swipe with "6" giving SIGNATURE, a swipe with "2" giving ONLINE_PIN, and the same with a bypass giving NONE. They should also show that null and an unmapped code such as "9" leave the value the TLV list gives. On the other side, contactless chip reads already run through applyTransactionResponse with a CVM code in the existing tests, and those expectations should hold untouched. I would add a contact chip case with a terminal code that differs from the card's value, to prove that the code is still not consulted there.

@@ -5,7 +5,8 @@
  * the hex TLV, runs an IccDataBuilder chain that fills the IccInformation and cryptogram slots of
  * the transaction's payment details, and then logs the step. The full transaction and card
  * authorization paths then call applyCardholderVerification, which reads what the builder stored
- * to set scheme and CVM, so it must run after the builder chain. The Cryptogram Information Data
+ * to set scheme and CVM, so it must run after the builder chain. The CVM of a swiped card comes
+ * from the terminal's CVM code, as a magstripe has no EMV data. The Cryptogram Information Data
  * tag decides whether the stripped TLV list is kept as ARQC, TC or AAC data, with the terminal's
  * own outcome used when that tag is absent.
  */
@@ -82,7 +83,8 @@
 
         /**
          * Only adds a marker; applyCardholderVerification later reads it to turn a PIN CVM into
-         * NONE, so this must run before that call.
+         * NONE, whether the card or, for a swipe, the terminal reported it, so this must run
+         * before that call.
          */
         fun bypassPinVerification(pinBypassed: Boolean): IccDataBuilder {
             if (pinBypassed) {
@@ -196,7 +198,7 @@
                     response.cardDetails.expiry, response.cardDetails.serviceCode
                 )
             // Runs after the builder because scheme detection needs the AID, masked PAN and masked
-            // track 2 the builder just stored.
+            // track 2 the builder just stored. The terminal's CVM code decides for swiped cards.
             applyCardholderVerification(
                 transaction,
                 entryMode.toPaymentDetailsSource(),
@@ -220,7 +222,8 @@
             .applyPinData(response.pinBlock, response.ksn)
             .applyTlvData(tlvObjectList, response.authorizationResult)
             .bypassPinVerification(response.pinBypassStatus)
-        // The bypass marker set just above is what lets a PIN CVM be downgraded to NONE here.
+        // The bypass marker set just above is what lets a PIN CVM be downgraded to NONE here, also
+        // when the PIN is only known from the terminal's CVM code of a swiped card.
         applyCardholderVerification(transaction, entryMode.toPaymentDetailsSource(), tlvObjectList, response.cvm)
         logStep(response)
     }
@@ -391,88 +394,134 @@
 
     /**
      * Sets the payment source, the card scheme and the detailed CVM, reading ICC data stored
-     * earlier by the builder.
+     * earlier by the builder. The CVM is worked out completely first and then written once.
      */
     private fun applyCardholderVerification(
         transaction: DefaultTransaction, source: PaymentDetailsSource,
-        tlvObjectList: List<TlvObject>?, cvm: String?
+        tlvObjectList: List<TlvObject>, terminalCvm: String?
     ) {
         val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
         // An UNKNOWN source never overwrites a source already set on the payment details.
         if (source !== PaymentDetailsSource.UNKNOWN) {
             paymentDetails.source = source
         }
-        val wrapper = PaymentDetailsIccWrapper(paymentDetails)
-        val iccInfo = wrapper.iccInformation
-        var scheme = PaymentDetailsScheme.UNKNOWN
-        // Without ICC information the scheme stays UNKNOWN; magstripe reads use the account number
-        // only, others the AID, PAN and track 2.
-        if (iccInfo != null) {
-            scheme = if (source.isMagstripe) {
-                CardHelper.schemeForAccountNumber(iccInfo.maskedAccountNumber, true)
-            } else {
-                CardHelper.schemeForAid(wrapper.applicationIdentifier, iccInfo.maskedAccountNumber, iccInfo.maskedTrack2)
-            }
-        }
+        val scheme = detectScheme(paymentDetails, source)
         // The scheme is always overwritten, even with UNKNOWN.
         paymentDetails.setScheme(scheme)
-        if (tlvObjectList != null) {
-            val customerVerification = EmvHelper.getCustomerVerificationDetailedFromArqc(tlvObjectList)
-            paymentDetails.customerVerificationDetailed = customerVerification
-            // A PIN CVM read from the card is replaced by NONE when a PIN bypass was recorded, so
-            // a skipped PIN is not reported as verified.
-            if (customerVerification.isPin && paymentDetails.bypassedVerificationMethods.contains(BypassedVerificationMethod.PIN)) {
-                paymentDetails.customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE
-            }
-        }
-        // Contactless reads get scheme-specific CVM rules applied on top of the value derived from
-        // the TLV data.
-        if (source.isNfc) {
+        val cardVerification = withoutBypassedPin(
+            paymentDetails, EmvHelper.getCustomerVerificationDetailedFromArqc(tlvObjectList)
+        )
+        paymentDetails.customerVerificationDetailed = when {
+            // Checked before magstripe, so a contactless read in magstripe mode follows the
+            // contactless rules.
+            source.isNfc -> contactlessVerification(scheme, cardVerification, tlvObjectList, terminalCvm)
+            source.isMagstripe -> withoutBypassedPin(
+                paymentDetails, magstripeVerification(cardVerification, terminalCvm)
+            )
+            else -> cardVerification
+        }
+    }
+
+    /**
+     * Without ICC information the scheme is UNKNOWN; magstripe reads use the account number only,
+     * others the AID, PAN and track 2.
+     */
+    private fun detectScheme(
+        paymentDetails: DefaultPaymentDetails,
+        source: PaymentDetailsSource
+    ): PaymentDetailsScheme {
+        val wrapper = PaymentDetailsIccWrapper(paymentDetails)
+        val iccInfo = wrapper.iccInformation ?: return PaymentDetailsScheme.UNKNOWN
+        return if (source.isMagstripe) {
+            CardHelper.schemeForAccountNumber(iccInfo.maskedAccountNumber, true)
+        } else {
+            CardHelper.schemeForAid(wrapper.applicationIdentifier, iccInfo.maskedAccountNumber, iccInfo.maskedTrack2)
+        }
+    }
+
+    /**
+     * A PIN CVM is replaced by NONE when a PIN bypass was recorded, so a skipped PIN is not
+     * reported as verified; every other CVM is returned as it is.
+     */
+    private fun withoutBypassedPin(
+        paymentDetails: DefaultPaymentDetails,
+        verification: PaymentDetailsCustomerVerificationDetailed
+    ): PaymentDetailsCustomerVerificationDetailed {
+        if (verification.isPin && paymentDetails.bypassedVerificationMethods.contains(BypassedVerificationMethod.PIN)) {
+            return PaymentDetailsCustomerVerificationDetailed.NONE
+        }
+        return verification
+    }
+
+    /**
+     * Applies the scheme-specific contactless rules on top of the CVM derived from the TLV data;
+     * the first rule that matches decides.
+     */
+    private fun contactlessVerification(
+        scheme: PaymentDetailsScheme,
+        cardVerification: PaymentDetailsCustomerVerificationDetailed,
+        tlvObjectList: List<TlvObject>,
+        terminalCvm: String?
+    ): PaymentDetailsCustomerVerificationDetailed {
+        return when {
             // On contactless, an offline PIN result is reported as verification on the customer's
             // device.
-            if (paymentDetails.customerVerificationDetailed == PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN) {
-                paymentDetails.customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE
-            } else if (scheme.isVisaFamily || scheme.isUnionPayFamily) {
-                val crqcResult = TLVHelper.findFirstPrimitiveItemInArray(
-                    TagVisaCardTransactionQualifiers.TAG_BYTES, tlvObjectList
-                )
-                // Visa and UnionPay family cards take their CVM from the card transaction
-                // qualifiers when that tag is present; otherwise the earlier value stays.
-                if (crqcResult != null) {
-                    crqcResult.let {
-                        declaredCvm ->
-                        paymentDetails.customerVerificationDetailed = TagVisaCardTransactionQualifiers.wrap(declaredCvm).cvm
-                    }
+            cardVerification == PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN ->
+                PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE
+            scheme.isVisaFamily || scheme.isUnionPayFamily ->
+                verificationFromQualifiers(tlvObjectList) ?: cardVerification
+            scheme.isDiscoverFamily ->
+                // Without a known CVM, the terminal's CVM code is used when 9F53 indicates no CVM;
+                // a missing or unknown code then means no verification.
+                if (cardVerification == PaymentDetailsCustomerVerificationDetailed.UNKNOWN
+                    && indicatesDiscoverNoCvm(tlvObjectList)
+                ) {
+                    cvmFromResult(terminalCvm) ?: PaymentDetailsCustomerVerificationDetailed.NONE
+                } else {
+                    cardVerification
                 }
-            } else if (scheme.isDiscoverFamily) {
-                // Without a known CVM, the terminal's CVM code is used when 9F53 indicates no CVM
-                if (paymentDetails.customerVerificationDetailed == PaymentDetailsCustomerVerificationDetailed.UNKNOWN) {
-                    // Needs a non-null TLV list at this point; on the Discover path a null list
-                    // fails here.
-                    if (indicatesDiscoverNoCvm(tlvObjectList!!)) {
-                        paymentDetails.customerVerificationDetailed = cvmFromResult(cvm)
-                    }
-                }
-            }
-        }
+            else -> cardVerification
+        }
+    }
+
+    /**
+     * Reads the CVM from the card transaction qualifiers; null when the card did not send them.
+     */
+    private fun verificationFromQualifiers(tlvObjectList: List<TlvObject>): PaymentDetailsCustomerVerificationDetailed? {
+        val qualifiersTlv = TLVHelper.findFirstPrimitiveItemInArray(
+            TagVisaCardTransactionQualifiers.TAG_BYTES, tlvObjectList
+        )
+        if (qualifiersTlv == null) {
+            return null
+        }
+        return TagVisaCardTransactionQualifiers.wrap(qualifiersTlv).cvm
+    }
+
+    /**
+     * A swiped card has no EMV data of its own, so the terminal's CVM code decides; a missing or
+     * unknown code keeps the value derived from the TLV data.
+     */
+    private fun magstripeVerification(
+        cardVerification: PaymentDetailsCustomerVerificationDetailed,
+        terminalCvm: String?
+    ): PaymentDetailsCustomerVerificationDetailed {
+        return cvmFromResult(terminalCvm) ?: cardVerification
     }
 
     /**
      * Codes "1" and "4" both give OFFLINE_PIN, "3" and "5" both give OFFLINE_PIN_AND_SIGNATURE;
-     * null falls through to NONE.
-     */
-    private fun cvmFromResult(cvm: String?): PaymentDetailsCustomerVerificationDetailed {
-        // Maps the terminal's CVM code; unknown codes mean no verification
-        when (cvm) {
-            "1" -> return PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN
-            "2" -> return PaymentDetailsCustomerVerificationDetailed.ONLINE_PIN
-            "3" -> return PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN_AND_SIGNATURE
-            "4" -> return PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN
-            "5" -> return PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN_AND_SIGNATURE
-            "6" -> return PaymentDetailsCustomerVerificationDetailed.SIGNATURE
-            "7" -> return PaymentDetailsCustomerVerificationDetailed.NONE
-            "8" -> return PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE
-            else -> return PaymentDetailsCustomerVerificationDetailed.NONE
+     * a missing or unknown code gives null, so each caller picks its own default.
+     */
+    private fun cvmFromResult(cvm: String?): PaymentDetailsCustomerVerificationDetailed? {
+        // Only "7" states that no verification took place
+        return when (cvm) {
+            "1", "4" -> PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN
+            "2" -> PaymentDetailsCustomerVerificationDetailed.ONLINE_PIN
+            "3", "5" -> PaymentDetailsCustomerVerificationDetailed.OFFLINE_PIN_AND_SIGNATURE
+            "6" -> PaymentDetailsCustomerVerificationDetailed.SIGNATURE
+            "7" -> PaymentDetailsCustomerVerificationDetailed.NONE
+            "8" -> PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE
+            else -> null
         }
     }
 
